The settings screen repeats the same small steps in several places. The code that copies the login and password fields into the retained holder is written out twice, in the back-press handler and in onStop. The two alert dialogs each set up their title and cancel behaviour by hand. Both check-result handlers dismiss the progress dialog before showing the next one. This makes the screen harder to change consistently: a new alert or a new field could easily miss one copy. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps its pending account values in an ArgsHolder so they survive recreation, and it moves them between that holder and two EditText fields. The direction from fields to holder is spelled out twice with the same two assignments. One copy is in onBackPressed, just before the login is tested for emptiness. The other is the whole body of onStop after super.onStop(). The opposite direction, from holder to fields, sits in onStart as two setText calls. Nothing ties these together except the comment in onStart that says onStart restores and onStop copies back.

The dialog code has the same kind of repetition. onCreateDialog is an if/else chain over PROGRESS_DIALOG, ERROR_DIALOG and VALIDATE_DIALOG, with a single result variable assigned in each branch and returned at the end. The ERROR_DIALOG and VALIDATE_DIALOG branches each create an AlertDialog.Builder, set the title to R.string.app_name, set cancelable to true and set a message, in slightly different orders. Only the buttons differ. Any future alert would copy those three lines again, and it would be easy to forget the title or the cancel flag.

The result handlers repeat a third pattern. getUserResult(Exception) dismisses PROGRESS_DIALOG and shows ERROR_DIALOG. getUserResult(Integer) dismisses PROGRESS_DIALOG and then either commits or shows VALIDATE_DIALOG. Swapping the progress dialog for a message dialog happens twice, written out each time.

For the field syncing I want two small methods, readFields and writeFields. readFields does the two assignments into settings.login and settings.pass. onBackPressed and onStop both call it. writeFields does the two setText calls and is what onStart calls. I keep them next to onStart and onStop, because that is where the lifecycle sync lives. The comment in onStart then names both helpers, so its claim about restoring and copying back stays true and points at the one place that does each.

In onBackPressed there is a detail. isNothingEntered currently reads emailEditText.getText().length() directly, even though an earlier line has already copied that text into settings.login. Once readFields has run, settings.login is exactly emailEditText.getText().toString(), so settings.login.length() == 0 is the same test. It also reads from the value that the rest of the method works with. The comment above it, which says only the login is tested, stays correct: the password still plays no part in that decision.

An example: the user clears the login and types "secret" as the password, then presses back. Today the method sets settings.login to "" and settings.pass to "secret". isNothingEntered is true because the field length is 0, so the method sets pass to "" and id to null and calls close(true). With readFields, settings.login is "" and settings.pass is "secret" after the call. settings.login.length() is 0, so the same branch runs and the same empty account is saved. A second example: the saved login is "a@b" and the user types "c@d". Both versions put "c@d" into settings.login. isNothingEntered is false and isLoginSame is false, so the check task starts as before.

For the alerts I want one builder helper that takes the message and returns an AlertDialog.Builder with the title, cancel flag and message already set. Each alert branch then adds only its own buttons. Builder setters do not depend on call order for the final dialog, so setting the message after the title for the error dialog is harmless. The positive button still calls close(true), the negative button still passes a null listener, and the validation dialog still has only an "OK" button with no listener. All message and button texts stay character for character.

I also want to turn the if/else chain into a switch that returns from each case. The three ids are static final ints set from literals, so they are compile-time constants and valid case labels. Returning directly removes the result variable and the assignment in every branch. Each alert case gets its own braces so that both can name their builder bld without clashing, which keeps the local naming the file already uses. The progress case keeps its ProgressDialog setup as it is: message "Проверка...", indeterminate, not cancelable. Any other id still goes to super.onCreateDialog(id), as the final else does now. The comment at the top of onCreateDialog describes the buttons, not the structure, so it stays accurate.

I considered chaining the builder calls inline in each case. AlertDialog.Builder setters do return the builder. But the file writes builder setup as separate statements on a local, and keeping that style makes the new cases look like the old branches. I also considered a separate factory method for each dialog id. That would spread three tiny methods across the class when only the shared alert setup is really duplicated, so one helper is enough.

For the result handlers, a small method that dismisses PROGRESS_DIALOG and shows a given dialog id covers getUserResult(Exception) entirely and the null branch of getUserResult(Integer). The success branch still needs to dismiss without showing anything, then store the id and call close(true). So it keeps its own dismissDialog call, moved inside the non-null branch. The order of events for a successful check is unchanged: the progress dialog goes away, settings.id takes the result, and close commits and finishes. I keep both getUserResult overloads with their current names and signatures, because CheckAsyncTask.onPostExecute picks between them, and code in the same package may call them too.

Nothing here touches the task, the holder's fields, close or the saved configuration, so what reaches Main.cApplication and SaveConfig is the same as before. The test that drives the screen through onBackPressed still enters the same method with the same public behaviour, so it should keep passing. It is probably worth checking that it does not rely on onStop having a particular body.

Tests should pin down the behaviour that the restructuring could plausibly break. Pressing back with an empty login should still commit an empty password and a null id. Pressing back with unchanged values should finish without saving. onStop followed by onStart should still put the typed text back into both fields. onCreateDialog should still return a non-cancelable progress dialog for PROGRESS_DIALOG and cancelable alerts titled with the app name for the other two ids, with the error dialog carrying two buttons and the validation dialog one. An unknown id should still fall through to the superclass.

The edge cases are small. readFields never sets null, because getText().toString() always returns a string, so the new length test cannot throw where the old one could not. The switch has no fall-through, because every case returns. The progress case declares its variable without braces, which is fine since it is the only declaration outside a braced block in the switch. The helper methods are package-private, like getUserResult and close, which matches how the rest of the class exposes its internals.

@@ -124,8 +124,7 @@
 	 * without checking.
 	 */
 	void getUserResult(Exception ex) {
-		dismissDialog(PROGRESS_DIALOG);
-		showDialog(ERROR_DIALOG);
+		replaceProgressDialog(ERROR_DIALOG);
 	}
 
 	/**
@@ -133,13 +132,21 @@
 	 * shows the validation dialog.
 	 */
 	void getUserResult(Integer result) {
-		dismissDialog(PROGRESS_DIALOG);
 		if (result != null) {
+			dismissDialog(PROGRESS_DIALOG);
 			settings.id = result;
 			close(true);
 		} else {
-			showDialog(VALIDATE_DIALOG);
-		}
+			replaceProgressDialog(VALIDATE_DIALOG);
+		}
+	}
+
+	/**
+	 * Ends the check's progress dialog and shows the dialog with the given id in its place.
+	 */
+	void replaceProgressDialog(int dialogId) {
+		dismissDialog(PROGRESS_DIALOG);
+		showDialog(dialogId);
 	}
 	
 	/**
@@ -216,12 +223,11 @@
 		String oldLogin = Main.cApplication.APILogin;
 		String oldPass = Main.cApplication.APIPass;
 		
-		settings.login = emailEditText.getText().toString();
-		settings.pass = passwordEditText.getText().toString();
+		readFields();
 		
 		// Only the login is tested. For example, an empty login with a typed password still clears
 		// the password and id and saves the empty account.
-		boolean isNothingEntered = (emailEditText.getText().length() == 0);
+		boolean isNothingEntered = (settings.login.length() == 0);
 		
 		boolean isLoginSame = StringUtils.equals(oldLogin, settings.login);
 		boolean isPasswordSame = StringUtils.equals(oldPass,settings.pass);
@@ -263,41 +269,61 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// onStart restores the fields from the holder and onStop copies them back. Because the
-		// holder is retained, typed text survives recreation.
-		emailEditText.setText(settings.login);
-		passwordEditText.setText(settings.pass);		
+		// onStart restores the fields from the holder through writeFields and onStop copies them
+		// back through readFields. Because the holder is retained, typed text survives recreation.
+		writeFields();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
+		readFields();
+	}
+
+	/**
+	 * Copies the holder's pending login and password into the edit fields.
+	 */
+	void writeFields() {
+		emailEditText.setText(settings.login);
+		passwordEditText.setText(settings.pass);
+	}
+
+	/**
+	 * Copies the typed login and password into the holder.
+	 */
+	void readFields() {
 		settings.login = emailEditText.getText().toString();
 		settings.pass = passwordEditText.getText().toString();
 	}
 
 	//====== Dialogs
 		
+	/**
+	 * Starts an alert with the title and cancel behaviour shared by every alert of this screen.
+	 */
+	AlertDialog.Builder alertBuilder(String message) {
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle(R.string.app_name);
+		bld.setCancelable(true);
+		bld.setMessage(message);
+		return bld;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Builds each dialog id on request. The error dialog's positive button commits the typed
 		// login and password with whatever id the holder already has. Its negative button only
 		// dismisses.
-		Dialog result;
-
-		if (id == PROGRESS_DIALOG) {
+		switch (id) {
+		case PROGRESS_DIALOG:
 			ProgressDialog d = new ProgressDialog(this);
-			result = d;
-
 			d.setMessage("Проверка...");
 			d.setIndeterminate(true);
 			d.setCancelable(false);
-		} else if (id == ERROR_DIALOG) {
-			AlertDialog.Builder bld = new AlertDialog.Builder(this);
-			bld.setMessage("Не удалось проверить ваш логин и пароль. Убедитесь, что соединение с интернетом доступно");
-			bld.setTitle(R.string.app_name);
-			bld.setCancelable(true);
+			return d;
+		case ERROR_DIALOG: {
+			AlertDialog.Builder bld = alertBuilder("Не удалось проверить ваш логин и пароль. Убедитесь, что соединение с интернетом доступно");
 			bld.setPositiveButton("Сохранить без проверки", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
@@ -305,19 +331,15 @@
 				}
 			});
 			bld.setNegativeButton("Отмена", null);
-			
-			result = bld.create();
-		} else if (id == VALIDATE_DIALOG) {
-			AlertDialog.Builder bld = new AlertDialog.Builder(this);
-			bld.setTitle(R.string.app_name);
-			bld.setCancelable(true);
-			bld.setMessage("Введенные логин и пароль некорректны");
+			return bld.create();
+		}
+		case VALIDATE_DIALOG: {
+			AlertDialog.Builder bld = alertBuilder("Введенные логин и пароль некорректны");
 			bld.setPositiveButton("OK", null);
-
-			result = bld.create();
-		} else {
-			result = super.onCreateDialog(id);
-		}
-		return result;
+			return bld.create();
+		}
+		default:
+			return super.onCreateDialog(id);
+		}
 	}	
 }
